A wallet account carries a balance and a currency code, but the class only hands them back separately as a raw long and a raw string. Any screen that shows a wallet has to rebuild the display text itself: group the digits for the user's locale and attach the currency. It also has to decide on its own whether the code is a real ISO 4217 currency, and cope with odd casing or stray spaces. The account should offer a consistent, locale-aware way to show its balance together with its currency, and a way to resolve its code to a known currency.

Today the class is a plain Bser struct. Six strings and a long are read from tags 1 to 7 in parse and written back in the same order in serialize. Beyond the getters there is nothing that treats balance and currencyCode as a pair. The comment in toString says it outright: a balance of 1500 prints as balance=1500, with no currency formatting. toString is a debug view, though, and not something a wallet screen should show. So every consumer that wants "this much money in this currency" has to assemble it by hand.

That gap matters because of where these objects end up. The root activity probably keeps the list of wallets for display. The stand-in server builds accounts with a currency code of "IRR" and the user's balance as the long. Wherever the balance reaches the UI, someone has to format a long for the locale and append the code. Doing that separately in each place invites drift: one screen groups digits and another doesn't, or one upper-cases the code and another shows it as received.

The second gap is the currency code itself. It is a free string on the wire, and parse stores whatever getString(6)… no, whatever getString(5) returns. Nothing says whether it names a currency the platform knows. java.util.Currency already holds the ISO 4217 table. Exposing a resolved Currency lets callers ask for symbols, display names or fraction digits without each of them handling the IllegalArgumentException that Currency.getInstance throws for an unknown or empty code.

I plan two public methods and nothing else in the class's behaviour. getCurrency() returns the Currency for currencyCode, or null when the code is null or unknown. formatBalance(Locale) returns the balance grouped for the locale, followed by a space and the currency code. Both are read-only views over fields that already exist. parse, serialize, the tags and the wire format stay exactly as they are, so nothing a server or saved data relies on moves. The constructors and existing getters keep their signatures, so the stand-in server's seven-argument constructor and the list-building code in the response and update classes compile and behave as before.

For resolution, I trim the stored code and upper-case it with Locale.ROOT before calling Currency.getInstance. Upper-casing with the default locale is wrong under a Turkish locale, where "i" does not map to "I". The getInstance call sits in a try that catches IllegalArgumentException and returns null. That covers an empty or all-space code, a wrong length and an unknown code alike. With this, " irr" and "IRR" resolve to the same currency, while "XYZ1" gives null.

For formatting, I take NumberFormat.getIntegerInstance for the given locale and switch grouping on explicitly. I format the long directly, so the value is exact: format(long) neither rounds nor passes through a double. A null locale falls back to Locale.getDefault(), so a caller without a locale at hand still gets something sensible instead of a NullPointerException from NumberFormat.

The suffix follows the resolution. A known currency is printed with its canonical code from Currency.getCurrencyCode(), so " irr" displays as "IRR". An unknown but non-blank code is printed trimmed as stored, so a future in-house unit still shows up rather than vanishing. A null or blank code leaves the suffix out entirely, which avoids a dangling trailing space.

An alternative the code itself suggests is to change toString to print the formatted form. I am not doing that. toString is what logs and debugging rely on, and its comment documents the exact output, so changing it would alter a text that nobody asked to change. I only extend that comment to point at the new method. I also considered using the locale's currency symbol through Currency.getSymbol, or a currency NumberFormat. Symbol placement varies by locale, and many symbols are ambiguous, such as "$". The code is unambiguous and predictable, so the suffix is the code.

The deliberate limit is scaling. The lines here say only that balance is a long, read with getLong and written with writeLong. They do not say whether it counts major or minor units. Dividing by the currency's default fraction digits would be a guess, and for some currencies, IRR among them, the ISO table and everyday usage disagree on those digits. So formatBalance shows the value unscaled. The javadoc says so, and the comment on the balance field says so too. Callers that know better can still use getCurrency().getDefaultFractionDigits() themselves.

Some worked values. A balance of 1500 with currencyCode "IRR" currently has only toString to offer, which gives "balance=1500" inside the struct text. Under the new lines, formatBalance(Locale.US) gives "1,500 IRR" and formatBalance(Locale.GERMANY) gives "1.500 IRR". A balance of -1500 with code " usd" under Locale.US gives "-1,500 USD", and getCurrency() returns the USD currency. A balance of 42 with currencyCode null gives "42", and getCurrency() returns null.

Besides the two methods, a few things have to change. The imports gain java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library. The header comment gains a sentence saying the account can resolve its code and format its balance without affecting the wire format. The balance field comment and the toString comment each get a short note so neither reads as if no formatting exists anywhere.

Edge cases a test should pin down. Lower-case and padded codes resolve. An empty and an all-space code both give a null currency and a bare number. An unknown code is kept verbatim after trimming. Negative balances keep their sign. Long.MIN_VALUE and Long.MAX_VALUE format without overflow or rounding, since NumberFormat.format(long) handles the full range. A null locale behaves like Locale.getDefault(). A test should also confirm that serialize and parse round-trip unchanged and that toString still prints "balance=1500" for 1500. That proves the feature sits beside the struct rather than inside its format.

Since both methods are pure functions of the existing fields, they need no synchronisation beyond what the getters already have. Each call creates its own NumberFormat, which is not thread-safe, so sharing one across calls would be a mistake. Per-call creation is cheap enough for display use.

@@ -2,7 +2,8 @@
  * Describes one wallet account as six strings plus a long balance, mapped in order to Bser tags 1
  * to 7. parse reads the tags in field order. serialize writes them in the same order and throws
  * IOException at the first null string, so every string field is required on write. No field here
- * is optional.
+ * is optional. Besides the wire fields, the account can resolve its currency code to an ISO 4217
+ * currency and format its balance for display; neither touches the wire format.
  */
 package im.actor.core.api;
 
@@ -12,6 +13,9 @@
 import im.actor.runtime.bser.BserWriter;
 
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * A wallet account of the current user.
@@ -34,7 +38,7 @@
     private String status;
     /**
      * Tag 7 is read with getLong and written with writeLong; as a primitive it needs no null
-     * check.
+     * check. formatBalance shows it as stored, without scaling by currency fraction digits.
      */
     private long balance;
 
@@ -72,12 +76,54 @@
         return this.currencyCode;
     }
 
+    /**
+     * Returns the ISO 4217 currency named by currencyCode, or null when the code is missing or
+     * is not a code the platform knows. Surrounding whitespace and letter case are ignored, so
+     * " irr" resolves to the same currency as "IRR".
+     */
+    public Currency getCurrency() {
+        if (this.currencyCode == null) {
+            return null;
+        }
+        String code = this.currencyCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return this.status;
     }
 
     public long getBalance() {
         return this.balance;
+    }
+
+    /**
+     * Formats the balance for display: the raw value with the grouping separators of the given
+     * locale, followed by a space and the currency code. The balance is not scaled, so 1500 in
+     * IRR under Locale.US reads "1,500 IRR". A known code is printed in its canonical form, an
+     * unknown one trimmed as stored, and a missing or blank one is left out. A null locale means
+     * the default locale.
+     */
+    public String formatBalance(Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale != null ? locale : Locale.getDefault());
+        format.setGroupingUsed(true);
+        String amount = format.format(this.balance);
+        Currency currency = getCurrency();
+        if (currency != null) {
+            return amount + " " + currency.getCurrencyCode();
+        }
+        if (this.currencyCode == null) {
+            return amount;
+        }
+        String code = this.currencyCode.trim();
+        if (code.length() == 0) {
+            return amount;
+        }
+        return amount + " " + code;
     }
 
     @Override
@@ -126,7 +172,7 @@
     @Override
     public String toString() {
         // Prints every field, nulls included; a balance of 1500 shows as balance=1500, with no
-        // currency formatting.
+        // currency formatting. formatBalance gives the display form instead.
         String res = "struct WalletAccount{";
         res += "tenantName=" + this.tenantName;
         res += ", tenantCode=" + this.tenantCode;
